A mark carries the list of present member indices, the expected member count and a separate `complete` flag, but nothing in the class says which expected members are absent. It also cannot tell whether `complete` agrees with the list. Callers that want to show or check who was missed at a checkpoint have to redo that comparison themselves. The mark should be able to answer both questions directly, without changing what gets uploaded.

`MarkDto` stores `present` as a raw `List` of member indices, built for upload with an `IntSerializer` list serializer. Next to it are `expectedCount` and the boolean `complete`. The constructors copy these three values straight in and never relate them. So `complete` is whatever the caller passed, and the class has no notion of which members the list lacks. One test builds a mark with present `[0, 1]`, expected count 2 and `complete` true, where the three happen to agree. Nothing in the class would notice if they did not.

I want two read-only helpers on the class. `missingMembers()` returns, in ascending order, every index from 0 up to `expectedCount - 1` that is not in `present`. `completeMatchesMembers()` reports whether `complete` equals "no member is missing". I could compare `present.size()` with `expectedCount`, which looks like the obvious shortcut, but it miscounts on duplicates or stray indices. A list `[0, 0]` with expected count 2 has the right size but still misses member 1. Walking the expected range and asking `present.contains(i)` avoids that. It also ignores indices at or above `expectedCount` instead of counting them.

The helpers are plain methods with no backing field. The serializer writes the thirteen elements explicitly by index, so the upload body and the descriptor probably stay exactly as they are, and the constructors stay untouched. Because `present` is a raw list, `contains(i)` boxes the int to an `Integer`, which matches the elements the list serializer decodes. The result is a fresh `ArrayList`, so callers may change it without touching the mark. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. When `expectedCount` is 0 or negative the loop does not run, the result is empty, and the mark counts as fully attended.

Some examples. Present `[0, 1]` with expected count 2 gives an empty list, and `completeMatchesMembers()` is true when `complete` is true. Present `[0, 2]` with expected count 3 gives `[1]`, so a mark that claims `complete` true reports a mismatch. Present `[0, 5]` with expected count 2 also gives `[1]`: the 5 lies outside the expected range and is ignored. Today none of these answers is available without the caller doing the loop itself.

A test should pin down the ascending order of the result. It should also cover the duplicate case `[0, 0]` with expected count 2 giving `[1]`, out-of-range indices being ignored, and an empty result for an expected count of 0. Finally it should check that `completeMatchesMembers()` returns false for both kinds of disagreement: complete with members missing, and not complete with nobody missing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -68,4 +69,24 @@
         this(8191, id, checkpointId, method, cpCode, cpNfcUid, present, expectedCount, complete, trustedMs, wallMs,
                 elapsedAt, bootCount, location);
     }
+
+    /**
+     * Member indices from 0 up to expectedCount - 1 that are not in present, in ascending order.
+     * Indices in present outside that range are ignored, and duplicates count once. The list is
+     * new on every call and empty when every expected member was marked.
+     */
+    public List<Integer> missingMembers() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < expectedCount; i++) {
+            if (!present.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /** True when the complete flag agrees with present: set exactly when no member is missing. */
+    public boolean completeMatchesMembers() {
+        return complete == missingMembers().isEmpty();
+    }
 }
